When a discover presenter is requested from a DiscoverModule built with a fragment that does not implement the matching contract, the provider fails with the runtime's bare ClassCastException. Its text speaks only of a failed cast: it does not say which presenter was being provided or which contracts the fragment does declare, so the wiring mistake has to be pieced together by hand. Make that failure explain itself for all seven presenters. It must remain a ClassCastException raised at the same point; only its message should differ, and correctly wired fragments must behave as they do now.

Each provider here does the same thing: it takes whatever getView() returns, casts it to one contract's View, and passes it to a new presenter along with getLifecycle() and the DataManager. The constructor accepts any BaseFragment, so the compiler cannot tell whether a given module instance fits a given provider. The cast inside the provider is the first point where a mismatch shows up, and the constructor comment already admits that this ends in a ClassCastException.

The trouble is what that exception says. A plain cast leaves the wording to the runtime, which typically prints the class of the object and the type it could not be cast to. It has no idea that a presenter was being provided. The stack trace does lead to the provider method, but the message alone, which is often all that reaches a summary line, reads like an arbitrary type error. It also gives no hint about what the fragment could have served, and that is the first question when two discover screens have been mixed up.

Seven discover fragments each build this module with themselves as the argument, so the module is a shared piece where copying one screen's setup into another is an easy slip. A fragment that asks for a presenter belonging to a different screen, or that loses its implements clause in a refactoring, compiles as far as this module is concerned and fails only on injection. That makes the message worth improving here, in the one class that knows both the presenter and the contract it requires.

I want one private helper, viewFor, that takes the presenter class and the contract's View class and returns the view already typed. It reads getView() into an Object, checks it with isInstance, and returns contract.cast(view) when it fits. When it does not, it throws a ClassCastException of its own with a composed message. Each provider then holds a typed local and a short constructor call, and the two class literals state the pairing that the cast expressed before. Passing the presenter class explicitly is a little repetitive, but it is checked by the compiler, whereas a string label could drift.

An alternative is to check in the constructor, since the fragment is known there. That does not work: the module is legitimate as long as it serves the presenter that is actually requested, and a given fragment is not expected to satisfy all seven contracts. The constructor cannot know which one will be asked for. Another option is to write a log line and let the plain cast fail afterwards, but that splits the explanation from the exception and needs a logging choice this class does not otherwise make. Putting the facts into the message keeps them wherever the exception ends up.

Take a module built with TagItemFragment and a request for CollectionPresenter, assuming that fragment implements only its own tag contract. Today the cast to CollectionContract.View fails, with a runtime message along the lines of TagItemFragment cannot be cast to CollectionContract$View. With the helper the text begins "Cannot provide CollectionPresenter: com.lantania.ui.discover.tag.TagItemFragment does not implement", continues with the qualified name of CollectionContract$View, and ends with "; interfaces declared below BaseFragment:" and the qualified name of TagItemContract$View. The last part shows at once which screen the module really belongs to.

Collecting that last part takes a small walk. getInterfaces() returns only what a class declares directly, so a fragment inheriting its contract from an intermediate class would look empty if I asked only the concrete class. I therefore climb through the superclasses and stop at BaseFragment, because whatever BaseFragment and its ancestors implement is common to all fragments and would be noise. The loop also stops on null, so it ends even if getView() yields something outside that hierarchy. If nothing is found, the message says none rather than trailing off after a colon. I use getName() for the contracts because the simple name of each one is just View.

Null needs care. Casting null to a reference type succeeds, so if getView() ever returns null, the presenter receives null at present. isInstance(null) is false, and a careless check would turn that case into a new exception. The helper tests for null first and lets it pass through contract.cast, which returns null, so that behaviour does not move. Whether any presenter copes with a null view is a separate question I leave alone.

For a matching fragment nothing changes in the outcome. CommunityFragment asking for CommunityPresenter, provided it implements CommunityContract.View, gets a new presenter holding that same fragment object. The view is still resolved before getLifecycle() is called, so a mismatch surfaces at the same moment as before. Provider names, parameters and return types are untouched, which matters because the factories call them by name. The only difference in the trace is an extra frame for the helper above the provider. The constructor comment should also say what the exception now carries.

A test should build the module with a small BaseFragment subclass that implements one contract, call a provider for another, and assert that a ClassCastException is thrown whose message contains the presenter's simple name, the missing contract's name and the contract that is declared. A second case with the contract on an intermediate superclass would pin the climb, and a third with no interfaces would pin the none ending. One mismatch case per provider is worthwhile too, since the class literals are now written out in seven places and a swapped presenter label would still compile.

@@ -29,7 +29,8 @@
 public class DiscoverModule extends FragmentModule {
   /**
    * The fragment passed here is the view every presenter from this module receives. If it lacks a
-   * contract's View, that provider throws ClassCastException.
+   * contract's View, that provider throws ClassCastException with a message naming the presenter,
+   * the missing contract and the interfaces the fragment does declare.
    */
   public DiscoverModule(BaseFragment fragment) {  
     super(fragment);
@@ -42,13 +43,17 @@
   @FragmentScope 
   DiscoverHomePresenter provideDiscoverHomePresenter(DataManager dataManager) {  
 
-    return new DiscoverHomePresenter((DiscoverHomeContract.View) DiscoverModule.this.getView(), getLifecycle(), dataManager);
+    DiscoverHomeContract.View view =
+        viewFor(DiscoverHomePresenter.class, DiscoverHomeContract.View.class);
+    return new DiscoverHomePresenter(view, getLifecycle(), dataManager);
   }
 
   @FragmentScope 
   public CommunityPresenter provideCommunityPresenter(DataManager dataManager) {  
 
-    return new CommunityPresenter((CommunityContract.View) DiscoverModule.this.getView(), getLifecycle(), dataManager);
+    CommunityContract.View view =
+        viewFor(CommunityPresenter.class, CommunityContract.View.class);
+    return new CommunityPresenter(view, getLifecycle(), dataManager);
   }
 
   /**
@@ -58,13 +63,17 @@
   @FragmentScope 
   public CreatorHomePresenter provideCreatorHomePresenter(DataManager dataManager) {  
 
-    return new CreatorHomePresenter((CreatorContract.View) DiscoverModule.this.getView(), getLifecycle(), dataManager);
+    CreatorContract.View view =
+        viewFor(CreatorHomePresenter.class, CreatorContract.View.class);
+    return new CreatorHomePresenter(view, getLifecycle(), dataManager);
   }
 
   @FragmentScope 
   public DiscoverItemListPresenter provideItemListPresenter(DataManager dataManager) {  
 
-    return new DiscoverItemListPresenter((DiscoverItemListContract.View) DiscoverModule.this.getView(), getLifecycle(), dataManager);
+    DiscoverItemListContract.View view =
+        viewFor(DiscoverItemListPresenter.class, DiscoverItemListContract.View.class);
+    return new DiscoverItemListPresenter(view, getLifecycle(), dataManager);
   }
 
   /**
@@ -74,18 +83,48 @@
   @FragmentScope 
   public CreatorItemListPresenter provideCreatorItemListPresenter(DataManager dataManager) {  
 
-    return new CreatorItemListPresenter((CreatorItemListContract.View) DiscoverModule.this.getView(), getLifecycle(), dataManager);
+    CreatorItemListContract.View view =
+        viewFor(CreatorItemListPresenter.class, CreatorItemListContract.View.class);
+    return new CreatorItemListPresenter(view, getLifecycle(), dataManager);
   }
 
   @FragmentScope 
   public CollectionPresenter provideCollectionPresenter(DataManager dataManager) {  
 
-    return new CollectionPresenter((CollectionContract.View) DiscoverModule.this.getView(), getLifecycle(), dataManager);
+    CollectionContract.View view =
+        viewFor(CollectionPresenter.class, CollectionContract.View.class);
+    return new CollectionPresenter(view, getLifecycle(), dataManager);
   }
 
   @FragmentScope 
   public TagItemPresenter provideTagItemPresenter(DataManager dataManager) {  
 
-    return new TagItemPresenter((TagItemContract.View) DiscoverModule.this.getView(), getLifecycle(), dataManager);
+    TagItemContract.View view =
+        viewFor(TagItemPresenter.class, TagItemContract.View.class);
+    return new TagItemPresenter(view, getLifecycle(), dataManager);
+  }
+
+  /**
+   * Casts the view to the contract the presenter needs. On a mismatch the ClassCastException also
+   * lists the interfaces declared by the fragment and its superclasses below BaseFragment, which
+   * shows the presenters it could serve. A null view passes through, as with a plain cast.
+   */
+  private <V> V viewFor(Class<?> presenter, Class<V> contract) {
+    Object view = getView();
+    if (view == null || contract.isInstance(view)) {
+      return contract.cast(view);
+    }
+    StringBuilder declared = new StringBuilder();
+    for (Class<?> type = view.getClass();
+        type != null && type != BaseFragment.class;
+        type = type.getSuperclass()) {
+      for (Class<?> declaredType : type.getInterfaces()) {
+        declared.append(' ').append(declaredType.getName());
+      }
+    }
+    throw new ClassCastException("Cannot provide " + presenter.getSimpleName() + ": "
+        + view.getClass().getName() + " does not implement " + contract.getName()
+        + "; interfaces declared below BaseFragment:"
+        + (declared.length() == 0 ? " none" : declared.toString()));
   }
 }
